The ADC channel table lets a user edit the Custom Name cell of an A2D pin, but whatever is typed is silently thrown away. A name entered there should be kept on the pin and shown in the table. Blank entries should leave the current name alone.

The table model contradicts itself. isCellEditable is meant to report the Custom Name cell of an A2D row as editable, and its own comment admits that setValueAt is empty and the edit goes nowhere. A Swing table opens an editor on such a cell and passes the typed text to setValueAt when editing ends, so the user sees an invitation to rename the pin and then loses the text without any sign of why.

I could make the cell read-only instead, but the editable flag is clearly deliberate, and renaming a pin in place is the useful behaviour. So setValueAt stores the name. It asks isCellEditable first rather than repeating the column and row checks, which keeps one rule for what can change: fixed channels and the other columns still ignore writes. The name goes to the pin belonging to the row, found by subtracting fixedChannels.size(), and not to the currently selected pin, because the edited row need not be the selected one. Firing a cell update afterwards lets any view of the model repaint.

With two fixed channels and three pins, writing "VBAT" to the Custom Name cell of row 3 does nothing today; with the new body the pin at index 1 gets the name "VBAT". Writing " VBAT " stores the same trimmed text. Writing "   " or null leaves the pin as it is, since a channel without a name would be hard to tell apart in the table. Row 0 is a fixed channel, so a write there still has no effect.

The comment in isCellEditable becomes false and has to describe the new behaviour. A test should pin down the row offset with fixed channels present, the blank and null cases, the untouched fixed rows, and a single update event for an accepted name. If a screen already copies the edited text to the pin itself, it probably just sets the same name twice, but that still has to be checked.

@@ -364,8 +364,8 @@
         @Override
         public boolean isCellEditable(int rowIndex, int mColIndex) {
 
-            // Only the Custom Name cell of an A2D row reports as editable; setValueAt is empty, so
-            // edits are not stored through this table model.
+            // Only the Custom Name cell of an A2D row reports as editable; setValueAt relies on
+            // this check and stores the edited name on the pin.
             if (mColIndex == CUSTOM_NAME_COL) {
                 if (rowIndex > -1) {
                     //Chances are some rows are used for fixed rows.  Skip those rows.
@@ -381,6 +381,21 @@
 
         @Override
         public void setValueAt(Object o, int row, int column) {
+
+            // Fixed channels and the other columns can not be changed from the table.
+            if (!isCellEditable(row, column)) {
+                return;
+            }
+
+            // A blank entry is ignored so the pin keeps the name it already has.
+            String name = (o == null ? "" : o.toString().trim());
+            if (name.isEmpty()) {
+                return;
+            }
+
+            // Converts the table row into an index in channelsConfigurations.
+            channelsConfigurations.get(row - fixedChannels.size()).setCustomName(name);
+            fireTableCellUpdated(row, column);
         }
     }
 
